The exchange-rate row binding finds every text view in the row, checks its type and then forgets it. Its binding pass only resets the dirty flags, so the binding never puts anything on screen. Whoever shows a rate has to look the same views up again.

Let callers hand the binding a text for any text view of the row, addressed by its XML view ID, and have the next binding pass show it. Null empties the view. An ID that is not a text view of this row is rejected with an exception. Views that were given no text keep what they show, and marking the whole row dirty shows the given texts again.

The constructor receives all the views of the row in `bindings`, casts each one and stores all but the root and `boxTitle` in local variables. The comment there says it openly: the remaining views are only type-checked, and the base class keeps no field for them. Once the constructor returns, the eight `TextView` references are gone. The lookup has been paid for, and its result serves nothing but the cast.

The binding pass has the matching gap. `q0` takes the lock, sets `dirtyFlags` to 0 and ends. `v0` sets the flag to 1 and calls `y0` to ask for a rebind. So the machinery for deferred work is in place, but there is no work in it: a rebind turns 1 into 0 and no view changes. Code that shows a rate probably goes back to the root view and searches for each text view by ID, which is exactly what this class has already done.

What I want is a small amount of state: the text views, the texts handed in, and a record of which texts were handed in at all. Each view already has a slot number, and `dirtyFlags` is a `long`, so the natural layout is one bit per slot. Bit 0 belongs to the root, which has no text. That fits well with `v0`, which already uses the value 1 to say that something is pending. Arrays indexed by slot then need no second numbering.

For the way in, I consider one setter per column against one method that takes a view ID. Eight setters would differ only in a slot number, and each view mapped later would need another. `viewIdIndex` already translates XML IDs to slots, so a single `setText(int viewId, CharSequence text)` uses what is there. The price is that a wrong ID is not caught at compile time, so it has to fail clearly at run time. Simply making the text views public would be shorter still, but it would leave `q0` and the dirty flags as empty as they are now.

The main trap is the first pass. The constructor ends with `v0`, so a rebind is requested before anybody has supplied a text. If `q0` then wrote every slot, it would call `setText(null)` on all eight views and wipe whatever the layout or other code had put there. The mapper creates this binding with `new RateItemBinding(view)` and passes no texts, so this would hit every row. That is why I keep `boundSlots` apart from the texts: a null in `texts` alone cannot tell "never given" from "given as null", and the second should empty the view.

Take the buy price, slot 13. Today a fresh binding has `dirtyFlags` at 1, `q0` makes it 0, and the view is untouched. With the new code, calling `setText(R.id.textViewBuyPrice, "58200")` on that fresh binding sets bit 13, which is 8192, so `dirtyFlags` becomes 8193 and `boundSlots` becomes 8192. `q0` takes the common bits, 8192, clears the flags and writes "58200" to that one view. If nobody calls the method, the common bits are 0 and no view is written, as today.

`v0` has to change along with it, since it claims to mark everything dirty. It now stores `1 | boundSlots`. In the example above that gives 8193 again, so the next pass writes the buy price a second time, while a row without texts still gets exactly 1. Masking with `boundSlots` inside `q0` matters for one more reason: `dirtyFlags` is public and starts at -1. With all bits set and no mask, the loop would reach slot 2, the `boxTitle` layout, find no text view there and fail.

An ID can be wrong in two ways, and one check covers both. An unmapped ID gives 0 from `SparseIntArray.get`, and slot 0 is never filled in `textViews`. `R.id.guide1` gives slot 3, which is a `Guideline` and is not filled either. Both lead to an `IllegalArgumentException` that contains the ID. The same happens if a layout lacks one of the text views: the cast of null passes in the constructor as it does today, and only an attempt to set that text fails.

On threads, I keep to the lock the class already uses. The setter stores the text and raises both masks in one synchronized block. `q0` copies and clears the flags under the lock, then touches the views outside it, so no view code runs while the lock is held. If a new text arrives between those two steps, its bit stays raised for another pass, and at worst the same text is written twice. Several texts for one view before a pass collapse into the last one, which suits rows that are reused for other rates.

The slot count now governs four things: the size asked for in `x0`, the length of both arrays and the end of the loop in `q0`. I move the 16 into one constant with its explanation, so that mapping another view cannot leave an array too short. The comment about type checks stays true only for the guidelines, so it has to be reworded as well.

A test should pin down that a fresh binding leaves existing view texts alone after a pass, that a given text appears after `q0`, and that null empties the view. It should also overwrite a view directly, call `v0` and `q0`, and expect the given text back. Finally, a guideline ID and an unknown ID should both throw and leave `t0` false on a binding whose flags are already cleared.

@@ -16,7 +16,16 @@
      * the view the base receives.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+    /** One more than the highest slot (15). Raise it when another view is mapped. */
+    private static final int SLOT_COUNT = 16;
+    /** Bit n stands for the text in slot n. Bit 0 only says that a binding pass is due. */
     public long dirtyFlags = -1;
+    /** Text views by slot. Slots that hold no text view stay null. */
+    private final TextView[] textViews = new TextView[SLOT_COUNT];
+    /** Texts handed to setText, by slot. */
+    private final CharSequence[] texts = new CharSequence[SLOT_COUNT];
+    /** Bit n is set once slot n was given a text, which may be null. */
+    private long boundSlots = 0;
 
     /** Maps XML view IDs to binding indices. */
     static {
@@ -39,29 +48,30 @@
 
     /** Creates the binding from the views found under the root view. */
     public RateItemBinding(View rootView) {
-        // 16 is one more than the highest slot (15). Raise it when another view is mapped.
-        this(rootView, androidx.databinding.ViewDataBinding.x0(rootView, 16, null, viewIdIndex));
+        this(rootView,
+                androidx.databinding.ViewDataBinding.x0(rootView, SLOT_COUNT, null, viewIdIndex));
     }
 
     private RateItemBinding(View rootView, Object[] bindings) {
         // The base receives boxTitle (slot 2), not the root in slot 0. The root only has its tag
         // cleared below.
         super(null, rootView, (ConstraintLayout) bindings[2]);
-        // The remaining views are only type-checked; the base class keeps no field for them.
+        // The guidelines are only type-checked; no field is kept for them.
         Guideline guide1 = (Guideline) bindings[3];
         Guideline guide2 = (Guideline) bindings[4];
         Guideline guide3 = (Guideline) bindings[5];
         Guideline guide4 = (Guideline) bindings[6];
         Guideline guide5 = (Guideline) bindings[7];
         Guideline guide6 = (Guideline) bindings[8];
-        TextView textViewBuyPrice = (TextView) bindings[13];
-        TextView textViewBuyRange = (TextView) bindings[11];
-        TextView textViewName = (TextView) bindings[9];
-        TextView textViewSellPrice = (TextView) bindings[14];
-        TextView textViewSellRange = (TextView) bindings[12];
-        TextView textViewTime = (TextView) bindings[15];
-        TextView textViewTitle = (TextView) bindings[1];
-        TextView textViewType = (TextView) bindings[10];
+        // The text views are kept under their slots, so that q0 can write to them.
+        textViews[1] = (TextView) bindings[1];
+        textViews[9] = (TextView) bindings[9];
+        textViews[10] = (TextView) bindings[10];
+        textViews[11] = (TextView) bindings[11];
+        textViews[12] = (TextView) bindings[12];
+        textViews[13] = (TextView) bindings[13];
+        textViews[14] = (TextView) bindings[14];
+        textViews[15] = (TextView) bindings[15];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Code that holds only the root view can recover this binding through getTag with the same
         // key.
@@ -70,11 +80,19 @@
         v0();
     }
 
-    /** Clears all pending binding dirty flags. */
+    /** Clears all pending binding dirty flags and writes the pending texts to their views. */
     @Override
     public final void q0() {
+        long pendingSlots;
         synchronized (this) {
+            // Views that were never given a text keep what they show.
+            pendingSlots = dirtyFlags & boundSlots;
             dirtyFlags = 0;
+        }
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if ((pendingSlots & (1L << slot)) != 0) {
+                textViews[slot].setText(texts[slot]);
+            }
         }
     }
 
@@ -95,7 +113,26 @@
     @Override
     public final void v0() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Texts given earlier are written again by the next pass.
+            dirtyFlags = 1 | boundSlots;
+        }
+        y0();
+    }
+
+    /**
+     * Sets the text of one text view of this row, chosen by its XML view ID. The next binding pass
+     * shows it. A null text empties the view.
+     */
+    public final void setText(int viewId, CharSequence text) {
+        // An unmapped ID gives slot 0, which never holds a text view.
+        int slot = viewIdIndex.get(viewId);
+        if (textViews[slot] == null) {
+            throw new IllegalArgumentException("No text view in this row for view ID " + viewId);
+        }
+        synchronized (this) {
+            texts[slot] = text;
+            boundSlots |= 1L << slot;
+            dirtyFlags |= 1L << slot;
         }
         y0();
     }
